The payment order bean only stores fourteen raw strings. Every caller that wants to know whether an order is usable has to repeat the same checks by hand. That means deciding which fields came back empty, whether the amount is really a number, whether the goods count is a whole number, and which of the four supply organisation codes are filled in. Nothing does these checks before the order reaches the payment flow today.

The order should offer these typed and checked views itself. The raw values, and how the order is read from and written to JSON, must stay exactly as they are.

Today the class is a plain bean: fourteen private String fields, each with a getter and a setter and a one-line javadoc. It holds the order that the payment screen receives as JSON. The caller binds it with JSON.parseObject and then passes every getter, one after another, into a PaymentUpdater. No value is looked at on the way. A blank order id, an amount like "abc", or a count of "1.5" goes straight through. Whatever checking exists has to live in each caller. The bean is the natural owner of "what does this order contain", so that is where the checks belong.

The first thing I settle is what must not change. The raw strings stay exactly as received. I add no trimming in setters and no normalisation in getters. The sig field in particular is probably computed over the values as they arrive, so touching any of them could break the payment. The getters keep returning precisely what they return today, and the caller that feeds them into PaymentUpdater gets identical arguments. Everything new reads the fields and reports on them. None of it writes to a field.

The second constraint is the JSON binding. The object is built from JSON through its setters, and it may well be written back to JSON somewhere, which would go through its getters. If I named the new accessors getTxnAmountValue, getSupplyOrgCodes or isComplete, a bean-aware serializer would probably treat them as extra properties. The serialized form would then grow "txnAmountValue", "supplyOrgCodes" or "complete". That would change a format a server might rely on. So I deliberately avoid the get and is prefixes. The new methods are parseTxnAmount, parseGoodsCount, listSupplyOrgCodes and missingFields, and the private helpers are private; isBlank and addIfPresent are also static and take parameters. The class javadoc states this, so a later maintainer does not "tidy" them into bean getters.

For the amount I return a BigDecimal rather than a double. A payment amount should never pick up binary rounding, and BigDecimal parses exactly what is written. I trim before parsing because whitespace around a number is the most likely harmless defect in hand-built JSON. I do not assume any unit or scale. Whether the text means yuan or fen is the payment side's business. The method returns the number as written, or null when the text is blank or not a decimal. I chose null over throwing because callers use this to decide whether to proceed. A null is easy to test, while an exception would force a try block around every check. The NumberFormatException from the BigDecimal constructor is caught and turned into that null.

The goods count follows the same pattern with Integer.valueOf on the trimmed text, returning an Integer so that null can mean "absent or not a whole number". I leave range checks out on purpose. A count of 0 or a negative amount parses fine and is returned as such. Whether those are acceptable is a business rule the caller should state, and baking one in here would quietly reject orders that some partner might legitimately send.

The four supplyOrgCode fields are really one list spread over four properties, and a caller that wants "the codes that are set" has to test each one. listSupplyOrgCodes collects the non-blank ones in order 1 to 4, untrimmed, so the values are still exactly what was received. It returns an unmodifiable list, so nobody mistakes it for a way to change the order. I do not add a matching setter. A setter would be picked up by the JSON binder as a new property, and the four separate fields are the format.

For completeness I want the bean to say which fields are empty, not just whether some are. A bare boolean forces the caller to go back and find the culprit. A list of names can be logged or shown directly. An empty field means null or whitespace only. The names are the JSON property names, which in this class equal the field names. To avoid writing the fourteen names twice, I build them once in a private rawFields method that fills a LinkedHashMap in declaration order. missingFields() walks that map and returns every blank field in declaration order.

Which fields are mandatory is not something this class can know. The supplyOrgCode2 to 4 slots in particular look as if they may often be empty. So I add missingFields(String... required), which checks only the names the caller lists, in the order given and without duplicates. An unknown name throws IllegalArgumentException with the offending name. A typo such as "orderID" would otherwise read as "not missing" and silently pass, which is exactly the failure this feature is meant to catch. Using the varargs form with no arguments returns an empty list, which is the honest answer to "which of these zero fields are missing".

An example with the current lines: an order whose txnAmount is " 12.50 " and whose goodsCount is "3". getTxnAmount() returns " 12.50 " and getGoodsCount() returns "3", and the caller can only pass them on. With the new lines the getters still return " 12.50 " and "3". parseTxnAmount() gives the BigDecimal 12.50, with its scale of two preserved, and parseGoodsCount() gives 3. If txnAmount is "abc" or "", parseTxnAmount() gives null. If goodsCount is "1.5", parseGoodsCount() gives null.

A second example: every field is set except supplyOrgCode3 and supplyOrgCode4, which are null, and sig, which is "  ". Today nothing notices. With the change, missingFields() returns [supplyOrgCode3, supplyOrgCode4, sig]. missingFields("orderId", "sig", "sig") returns [sig]. listSupplyOrgCodes() returns the first two codes as received. missingFields("orderID") throws with the message "Unknown order field: orderID".

Beyond the new methods, some comments need mending so they stay true and point to the new views. The getter javadocs for txnAmount and goodsCount now say the value is returned exactly as received and name the typed view, and the one for supplyOrgCode1 names the collected view. The txnAmount and goodsCount fields get a short comment with the same pointer. I also add the imports for BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map. All of these are standard library, so no new dependency comes in.

Edge cases I have thought through: null and whitespace-only are treated alike everywhere, through a single isBlank helper built on trim().length() so it works on older Java levels. Leading "+" and exponent forms like "1E+2" are accepted by BigDecimal. That is fine, because the method reports a number, not a validated format. Integer overflow such as "99999999999" fails Integer.valueOf and comes back as null rather than wrapping. All returned lists are fresh, unmodifiable copies, so repeated calls do not share state and the bean stays a plain mutable holder as before.

A test should pin down a few things. The getters return the raw strings unchanged, including surrounding spaces. parseTxnAmount handles a trimmed decimal, blank text and garbage, and parseGoodsCount handles an integer, a decimal and blank text. listSupplyOrgCodes skips blanks and keeps the order. missingFields() lists blanks in declaration order. missingFields(String...) respects the given order, drops duplicates and throws on an unknown name. A round-trip check is also worth having: parse an order from JSON, write it back, and confirm the output carries exactly the fourteen original properties and nothing from the new methods.

@@ -1,5 +1,21 @@
 package com.ralretec.microcampus.ui.yixuncard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Order details handed over as JSON for a card payment.
+ * <p>
+ * Every field is kept exactly as it arrives, as a string, so that the values
+ * (and in particular {@link #getSig()}) reach the payment unchanged. The
+ * {@code parse}, {@code list} and {@code missing} helpers only read the fields
+ * and offer typed or checked views of them. They are deliberately not named as
+ * bean getters, so JSON binding sees the same fourteen properties as before.
+ */
 public class PayOrderInfo {
 
     private String partnerId;
@@ -11,9 +27,11 @@
     private String productNo;
     private String partnerOrderId;
     private String orderId;
+    /** Raw amount text; see {@link #parseTxnAmount()}. */
     private String txnAmount;
     private String rating;
     private String goodsName;
+    /** Raw count text; see {@link #parseGoodsCount()}. */
     private String goodsCount;
     private String sig;
 
@@ -46,7 +64,8 @@
     }
 
     /**
-     * @return the supplyOrgCode1
+     * @return the supplyOrgCode1; see {@link #listSupplyOrgCodes()} for all
+     *         filled-in codes together
      */
     public String getSupplyOrgCode1() {
         return supplyOrgCode1;
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Collects the supply organisation codes that are actually filled in.
+     *
+     * @return the non-blank codes among supplyOrgCode1 to supplyOrgCode4, in
+     *         that order and untrimmed; an empty list if none is set. The list
+     *         cannot be modified.
+     */
+    public List<String> listSupplyOrgCodes() {
+        List<String> codes = new ArrayList<String>(4);
+        addIfPresent(codes, supplyOrgCode1);
+        addIfPresent(codes, supplyOrgCode2);
+        addIfPresent(codes, supplyOrgCode3);
+        addIfPresent(codes, supplyOrgCode4);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * @return the productNo
      */
     public String getProductNo() {
@@ -144,7 +179,8 @@
     }
 
     /**
-     * @return the txnAmount
+     * @return the txnAmount exactly as received; use
+     *         {@link #parseTxnAmount()} for its numeric value
      */
     public String getTxnAmount() {
         return txnAmount;
@@ -158,6 +194,26 @@
     }
 
     /**
+     * Reads the transaction amount as a number.
+     * <p>
+     * The raw text is trimmed before parsing; the stored value itself is not
+     * changed. No unit or scale is assumed, the number is returned as written.
+     *
+     * @return the amount, or {@code null} if txnAmount is blank or is not a
+     *         valid decimal number
+     */
+    public BigDecimal parseTxnAmount() {
+        if (isBlank(txnAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the rating
      */
     public String getRating() {
@@ -186,7 +242,8 @@
     }
 
     /**
-     * @return the goodsCount
+     * @return the goodsCount exactly as received; use
+     *         {@link #parseGoodsCount()} for its numeric value
      */
     public String getGoodsCount() {
         return goodsCount;
@@ -200,6 +257,26 @@
     }
 
     /**
+     * Reads the goods count as a whole number.
+     * <p>
+     * The raw text is trimmed before parsing; the stored value itself is not
+     * changed.
+     *
+     * @return the count, or {@code null} if goodsCount is blank or is not a
+     *         valid integer
+     */
+    public Integer parseGoodsCount() {
+        if (isBlank(goodsCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the sig
      */
     public String getSig() {
@@ -213,4 +290,74 @@
         this.sig = sig;
     }
 
+    /**
+     * Names the fields that arrived empty.
+     * <p>
+     * A field counts as empty when it is {@code null} or holds only
+     * whitespace. The names are the property names used in the order JSON.
+     *
+     * @return the empty fields in declaration order; an empty list if every
+     *         field is set. The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : rawFields().entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the empty fields among the given ones only.
+     *
+     * @param required property names to check, as used in the order JSON
+     * @return the empty ones in the order given, each named once; an empty
+     *         list if all are set. The list cannot be modified.
+     * @throws IllegalArgumentException if a name is not a field of the order
+     */
+    public List<String> missingFields(String... required) {
+        Map<String, String> fields = rawFields();
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown order field: " + name);
+            }
+            if (isBlank(fields.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Map<String, String> rawFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("partnerId", partnerId);
+        fields.put("partnerName", partnerName);
+        fields.put("supplyOrgCode1", supplyOrgCode1);
+        fields.put("supplyOrgCode2", supplyOrgCode2);
+        fields.put("supplyOrgCode3", supplyOrgCode3);
+        fields.put("supplyOrgCode4", supplyOrgCode4);
+        fields.put("productNo", productNo);
+        fields.put("partnerOrderId", partnerOrderId);
+        fields.put("orderId", orderId);
+        fields.put("txnAmount", txnAmount);
+        fields.put("rating", rating);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsCount", goodsCount);
+        fields.put("sig", sig);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
 }
